The painting screen tests drive the app through shared helpers, and those helpers handle bad input poorly. An odd coordinate list sends a touch down with no touch up before it crashes. An empty list passes without touching anything. A missing view, toolbox, seek bar track or list dialog fails with a bare index or cast error, or slides a bar to a meaningless point. Each such mistake should be refused at once with a message that names it. Separately, no test checks that the magic bucket works from the photo's very first and last pixels.

The helpers in this test class are shared. At least one other test class opens the painting screen through `openPainting`, so these helpers are the vocabulary every painting test is written in. When one of them gets an input it cannot handle, the failure should be early and should say what went wrong. Today several of them either fail far from the cause or, worse, half-perform a gesture and leave the screen in a state the next step doesn't expect.

`touchPhoto` is the clearest case. It walks `xy` in steps of two and reads `xy[i]` and `xy[i + 1]`. It sends DOWN for the first pair and MOVE for the rest, and adds UP only when `i == xy.length - 2`. With three numbers, say 12, 10, 12, the loop sends DOWN at pixel (12,10). At `i = 2` it then reads `xy[3]` and throws an array index error. The UP condition was never met on the way, because `0 == 1` is false, so the painting view has a pressed gesture with no release. With an empty list the loop never runs. The helper then idles and waits and returns normally, and the test believes it tapped the photo when nothing was sent. I want both refused before the first touch: a length of zero or an odd length throws an IllegalArgumentException that states how many numbers it got. Nothing reaches the view in that case, which is the property worth testing.

`click` gathers views by content description and calls `found.get(0)`. Its comment says outright that with no match `get(0)` throws. That is true, but the error is an IndexOutOfBoundsException with no hint of which description was looked for. An explicit empty check that names the resolved string is the obvious improvement, and the comment changes to say so.

`tool` has three weak spots. First, it indexes `colorViews` with `selectedMaskPosition - 1`, so a selected position of 0 or one past the colour views ends in an index error. Second, after clicking the colour view and idling it reads the latest popup again, but never checks that a popup actually opened. `popup.getContentView()` then throws a NullPointerException, or the helper searches a stale, dismissed popup. Third, the loop comment says rows that are not tool rows are skipped, but the condition only checks `item instanceof ViewGroup` before casting `getChildAt(1)` to TextView. A ViewGroup row with one child gives null and a NullPointerException. A ViewGroup whose second child is an image gives a ClassCastException. So the comment promises something the code doesn't do. I'll check the slot range up front, assert that the reopened popup exists and is showing, and skip any row that is not a ViewGroup with at least two children whose second child is a TextView. The comment will then be true. Tool rows that match today still match, because the title test itself is unchanged.

`slide` computes its touch x as padding plus track width times `value / max`. A value below 0 or above the bar's max gives an x outside the track. The seek bar clamps it silently, and the test then checks a progress it never asked for. A max of 0 makes the division produce NaN or infinity. If the bar has no usable track, its width is no larger than its paddings, and every value maps to the same point. I'll reject a value outside 0 to max with IllegalArgumentException, and treat a max of 0 or less, or a track of zero width, as an AssertionError, since that is a screen-state problem rather than a caller typo. For the bar in the existing test, max 100 and value 10 still give the same x as before, so the two current uses, 10 on the lightness bar and 4 on the texture scale bar, behave exactly as now.

`choose` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and asks it for its list view. With no dialog at all, that is a NullPointerException. A plain Dialog gives a ClassCastException, and an AlertDialog without a list gives a NullPointerException on `getAdapter`. The subtler case is a dismissed dialog from an earlier step. The latest-dialog record still returns it, and `choose` would then click an item in a dialog the user can no longer see. Checking that the latest dialog is an AlertDialog, is showing and has a list view covers all of these with one message that names the label being looked for. This needs `android.app.Dialog` imported. Every current caller of `choose` calls it right after an action that shows a list dialog: the export menu, the done button and the long press. So requiring `isShowing()` should be satisfied in each. It is still worth a first run to confirm.

I considered a softer approach: have the helpers return false or do nothing on bad input and let the assertions after them fail. I reject it, because those later assertions then report a pixel mismatch or a wrong progress several steps removed from the cause. The helpers are test code, and a test helper that is misused should stop the test where the misuse happens. It should use the assertion vocabulary the file already uses, AssertionError with a "no ..." message as in `tool` and `choose` today, and IllegalArgumentException for arguments that are wrong on their face.

There is also a real behavioural edge that nothing covers: fills that start at the border of the photo. Every magic bucket tap today lands inside a band, at (5,10), (17,10) or (12,10). A flood fill that mishandles its bounds shows up precisely when the seed is at (0,0) or at (19,19). The same goes for a tap mapping that rounds the last pixel's centre off the image. `onScreen` maps the pixel centre, so (19,19) becomes (19.5,19.5) before the image matrix. That point is still inside the 20 by 20 photo, so the tap should land on the door's bottom-right pixel.

The new test taps (19,19) with slot 1's colour. It expects the door's other corners, (15,0) and (19,0), to be painted as well. It expects (14,19) to stay STRIP and (9,19) to stay WALL. The wall and strip pixels are compared exactly with `assertEquals`, not through `shows`. That matters because `shows` derives its shade from green and could accept an unpainted grey for a grey swatch. It then undoes, which the undo test already shows restores pixels, and checks that (19,19) is DOOR again. Next it taps (0,0) and expects the whole wall down to (9,19) painted, (10,0) still STRIP and the door still DOOR.

The same test also pins down the new refusal in `touchPhoto`, because that is the helper change a caller would notice. After the wall is filled it calls `touchPhoto` with 12, 10, 12 and expects IllegalArgumentException, using `fail` if none comes. It then checks that (12,10) is still STRIP and (0,0) still shows the colour. Under the current lines, that call would have sent a DOWN at (12,10) before throwing an array index error. Under the new lines, nothing reaches the painting view. This needs the static import of `fail`.

For the other helpers I don't write dedicated failing-path tests. Provoking a missing toolbox or a dismissed dialog would mean stubbing parts of the screen, and that tests Robolectric more than the app. Their checks matter when a future test misuses them, and the messages are the deliverable.

None of the names callers use change. `openPainting`, `touchPhoto`, `tool`, `slide`, `choose` and `click` keep their signatures. Of these helpers, `openPainting` calls only `touch` and `idle`, so it is untouched, and the other class that reuses it keeps getting the same activity. Correct calls take exactly the paths they take today. Only misuse now fails differently, and earlier.

Comments move with the code. The `touchPhoto` comment gains a sentence on refused lists. The `click` comment no longer claims `get(0)` throws. The `tool` comment on skipped rows now names the kinds it skips. The `choose` comment's "must be" becomes an enforced check, with a line saying so.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +125,11 @@
         // The numbers are x,y pairs. The first pair is a DOWN and later pairs are MOVEs, and the
         // last pair also gets an UP. For 12,2,12,5,12,8 that is DOWN at (12,2), MOVEs to (12,5)
         // and (12,8), then UP. A single pair gives DOWN then UP, which is a tap.
+        // A list that is empty or ends with half a pair is refused before any touch is sent, so a
+        // mistyped gesture can't leave a DOWN without its UP on the painting view.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touchPhoto needs x,y pairs, got " + xy.length + " numbers");
+        }
         for (int i = 0; i < xy.length; i += 2) {
             float[] p = onScreen(painting, xy[i], xy[i + 1]);
             touch(painting.paintingView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1]);
@@ -166,9 +173,12 @@
     /** Clicks the view of the screen described by this text. */
     static void click(Activity activity, int descriptionRes) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches by content description and clicks the first view found; with no match, get(0)
-        // throws.
+        // Matches by content description and clicks the first view found; with no match, the
+        // failure names the description that was looked for.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(descriptionRes), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view described as " + activity.getString(descriptionRes));
+        }
         found.get(0).performClick();
     }
 
@@ -178,16 +188,28 @@
         // selected slot is clicked to open it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
-            painting.colorViews.get(ColorcatchApplication.getInstance().selectedMaskPosition - 1).performClick();
+            int slot = ColorcatchApplication.getInstance().selectedMaskPosition;
+            if (slot < 1 || slot > painting.colorViews.size()) {
+                throw new AssertionError("no colour view for slot " + slot);
+            }
+            painting.colorViews.get(slot - 1).performClick();
             idle(1500);
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                throw new AssertionError("no toolbox opened for slot " + slot);
+            }
         }
         ViewGroup items = (ViewGroup) popup.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // Each tool row is a ViewGroup whose second child is the TextView holding its title.
-            // Rows of any other kind are skipped.
-            if (item instanceof ViewGroup && ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString()
+            // Rows of any other kind, such as a lone view or a group without a title second, are
+            // skipped.
+            if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() < 2
+                    || !(((ViewGroup) item).getChildAt(1) instanceof TextView)) {
+                continue;
+            }
+            if (((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString()
                     .equals(painting.getString(titleRes))) {
                 item.performClick();
                 idle(1000);
@@ -234,6 +256,14 @@
 
     /** Slides a seek bar of the painting screen to a value. */
     static void slide(PaintingActivity painting, SeekBar bar, int value) {
+        // A value off the bar would be clamped by the bar itself, so it is refused instead; a bar
+        // with no range or no track width has nowhere to slide to.
+        if (bar.getMax() <= 0 || bar.getWidth() <= bar.getPaddingLeft() + bar.getPaddingRight()) {
+            throw new AssertionError("seek bar has no track to slide on");
+        }
+        if (value < 0 || value > bar.getMax()) {
+            throw new IllegalArgumentException("value " + value + " outside 0.." + bar.getMax());
+        }
         // The touch x is found across the track between the paddings. For a bar 300 wide with
         // paddings 10 and max 100, a value of 10 gives 10 + 280 × 0.1 = 38.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
@@ -248,10 +278,14 @@
 
     /** Chooses an item, by its text, in the list dialog on top. */
     static void choose(Activity activity, int labelRes) {
-        // The dialog on top must be an AlertDialog with a list. Items are compared by their
-        // toString against the label. The click passes a null view, with the index as both
-        // position and id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog on top must be a showing AlertDialog with a list; a missing, dismissed or
+        // list-less dialog fails naming the label. Items are compared by their toString against
+        // the label. The click passes a null view, with the index as both position and id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("no list dialog to choose " + activity.getString(labelRes));
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(activity.getString(labelRes))) {
                 list.performItemClick(null, i, i);
@@ -339,6 +373,46 @@
         // After the widening, the strip joins the fill and the door still stays out.
         assertTrue(shows(colour, shown.getPixel(12, 10)));
         assertEquals(DOOR, shown.getPixel(17, 10));
+    }
+
+    @Test
+    public void magicBucketFillsFromTheEdgePixelsOfThePhoto() throws Exception {
+        PaintingActivity painting = openPainting();
+        SwatchColor colour = slotColour(1);
+        tool(painting, R.string.painting_tool_magic);
+        // A tap on the last pixel, (19,19), lands on the door's bottom-right corner. The fill must
+        // reach the door's far corners and stop at the strip beside it.
+        touchPhoto(painting, 19, 19);
+        Bitmap shown = shown(painting);
+        assertTrue(shows(colour, shown.getPixel(19, 19)));
+        assertTrue(shows(colour, shown.getPixel(15, 0)));
+        assertTrue(shows(colour, shown.getPixel(19, 0)));
+        assertEquals(STRIP, shown.getPixel(14, 19));
+        assertEquals(WALL, shown.getPixel(9, 19));
+
+        // After an undo, a tap on the first pixel, (0,0), fills the wall to its far corner while
+        // the strip and the door keep their own colours.
+        painting.findViewById(R.id.undoButton).performClick();
+        AppRun.waitFor(painting::canUsePainting, 10000);
+        assertEquals(DOOR, shown(painting).getPixel(19, 19));
+        touchPhoto(painting, 0, 0);
+        shown = shown(painting);
+        assertTrue(shows(colour, shown.getPixel(0, 0)));
+        assertTrue(shows(colour, shown.getPixel(9, 19)));
+        assertEquals(STRIP, shown.getPixel(10, 0));
+        assertEquals(DOOR, shown.getPixel(19, 19));
+
+        // A coordinate list ending with half a pair is refused before any touch reaches the
+        // photo, so the strip stays unpainted and the wall keeps its fill.
+        try {
+            touchPhoto(painting, 12, 10, 12);
+            fail("an odd coordinate list must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
+        shown = shown(painting);
+        assertEquals(STRIP, shown.getPixel(12, 10));
+        assertTrue(shows(colour, shown.getPixel(0, 0)));
     }
 
     @Test
